When the saved token belongs to a merchant whose application is still under review (status 2), the splash shows a toast and then nothing else happens. The user is left on a full-screen splash with no way forward and must restart the app to learn whether the review has finished. The splash should instead keep checking on its own while the review is pending. It should show the notice only once, proceed as usual once the status changes, and not give up on a brief network failure during that wait. Once the user leaves the splash, a late answer should no longer open any screen.

Today the splash waits 3000 ms, then calls checkToken. That method posts the saved token to the login endpoint and switches on data.status. Statuses 0 and 3 open ReviewActivity with the uid. Status 1 copies the merchant fields into MyApplication and opens HomeActivity. Status 2 only calls ToastUtils.showLongToast with the under-review message and breaks. It neither starts an activity nor finishes. The comment above the switch says as much: status 2 leaves the splash open.

That is a dead end. The splash has no buttons and its only timer has already fired. A merchant waiting for approval sees the toast fade and is then stuck looking at the splash image. Approval happens on the server at some unknown later time. Nothing on this screen ever asks again, so the only way to find out is to kill and relaunch the app. The most natural fix is for the splash itself to poll while the status is 2.

The Handler already in the class is the right tool for this. It is created on the main thread, the initial check already goes through handler.postDelayed, and onDestroy already calls handler.removeCallbacksAndMessages(null). A re-check posted on the same handler is therefore cancelled automatically when the activity goes away. I will add a small private method, scheduleRecheck, that posts a Runnable calling checkToken after a fixed delay. A constant REVIEW_RECHECK_DELAY_MS holds that delay, set to 30 seconds. Reusing checkToken means the re-check behaves like the first check. It re-reads the token from PreferenceUtils, so an empty token still leads to login. It sends the same token and type parameters, and it goes through the same switch. As soon as the server answers 1, 0 or 3, the existing branches take over and navigate exactly as they do on a first launch.

I considered simpler alternatives. One is to send status 2 to LoginActivity. That changes where an under-review merchant lands, and it does not solve the real problem: the user still has to keep retrying by hand. Another is to show a dialog with a retry button. That would need new layout or dialog code and more UI than this screen has. Polling keeps the screen as it is and needs no new resources.

Re-running checkToken every 30 seconds would also re-show the long toast on every poll, which gets noisy. I will add a boolean field, waitingForReview. The toast is shown only when status 2 is seen for the first time, and that is also when the flag is set. Later status-2 answers stay silent and just schedule the next check. The flag also marks that the splash is in its waiting phase, which matters for errors.

That brings up onError. Today a network error always starts LoginActivity and finishes. That is right for the first check, because the token could not be verified, so I leave that path unchanged. During the waiting phase, however, a dropped connection on one poll would throw a merchant out to the login screen for a problem that probably fixes itself within seconds. So onError first checks waitingForReview. When it is set, it schedules another re-check and returns instead of navigating.

I am deliberately not extending that tolerance to the other failure paths in onResponse. A non-200 code still shows msg and goes to login. That path means the server rejected the token, and polling a rejected token forever would be wrong. Malformed JSON also still falls through to the JSONException catch and login. It is not a transient transport problem, and treating it like one could loop indefinitely on a broken response.

Lifetime is the trickier part. removeCallbacksAndMessages(null) cancels a pending re-check, but it cannot cancel an HTTP request that is already in flight. If the user leaves the splash while a poll is outstanding, the response can still arrive. Without a guard, onError would schedule yet another check on a dead activity's handler. onResponse would start HomeActivity, LoginActivity or ReviewActivity from an activity the user already left. Polling makes this much more likely than before, because the splash may now sit there for minutes. I will add a destroyed flag that onDestroy sets. onError and onResponse return early when it is set, and scheduleRecheck refuses to post once it is set. I set the flag instead of relying on isFinishing(), because a configuration change destroys the activity without finishing it. The flag covers both cases.

The comments need to match the new behaviour. The header currently says "2 only shows a toast", which will be false. It should say that status 2 shows the toast the first time and re-checks every 30 seconds. It should also note that a network error while waiting only schedules the next check, and that responses after onDestroy are ignored. The comment above the switch should say that status 2 keeps the splash open and schedules another check. The onDestroy comment should mention the review re-check along with the initial delayed checkToken.

Take a merchant with a saved token whose account is under review. Today: after 3000 ms the server answers code 200 with status 2, the toast appears, and the splash stays up for good. With the change: the same toast appears and waitingForReview becomes true. 30000 ms later checkToken runs again, and if the answer is still 2 there is no toast, just another 30000 ms wait. When the server finally answers status 1, the status-1 branch fills MyApplication, sets uid and status, opens HomeActivity and finishes, exactly as on a normal launch.

A second example: the first check fails with a network error. Both today and afterwards, waitingForReview is false, so the user goes to LoginActivity and the splash finishes. If the same error happens on a poll after status 2 has been seen, today's code never gets that far. The new code schedules another check instead of logging the user out.

There are a few edge cases. If the token is cleared while polling, checkToken takes its existing empty-token branch to login. If the user backs out during the wait, onDestroy removes the pending Runnable, and any late response is dropped by the destroyed guard. Statuses outside 0 to 3 still leave the splash open without polling. I am not changing that, because the task is about the under-review state. The test that builds SplashActivity through setup() and then pause, stop and destroy still works. No delayed runnable is executed in that sequence, and destroy now also sets the flag.

A test should cover four things. A stubbed status-2 response followed by advancing the main looper by 30 seconds triggers a second request, and the toast appears only once. A later status-1 response opens HomeActivity. A network error during the waiting phase leaves the splash open and schedules another request, while the same error on the first check still opens LoginActivity. Destroying the activity with a request in flight means its response starts no activity and posts nothing further.

@@ -2,9 +2,11 @@
  * Full-screen splash that waits three seconds and then routes the user by saved login token. With
  * no token it opens login; otherwise it posts the token with type 1 to the login endpoint and
  * branches on data.status. Status 1 copies whichever merchant fields are present in data into
- * MyApplication and opens home; 0 and 3 open ReviewActivity with the uid; 2 only shows a toast.
- * Network errors, non-200 codes and unparsable responses all fall back to login, and onDestroy
- * drops any pending check.
+ * MyApplication and opens home; 0 and 3 open ReviewActivity with the uid; 2 shows a toast the
+ * first time and then checks again every 30 seconds until the status changes. Network errors,
+ * non-200 codes and unparsable responses all fall back to login, except that a network error
+ * while waiting for review only schedules the next check. onDestroy drops any pending check, and
+ * a response that arrives after it is ignored.
  */
 package com.teldaren.circlebuy.ui.activity;
 
@@ -35,6 +37,23 @@
      * Created while the activity is constructed, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Delay between repeated token checks while the merchant application is still under review.
+     */
+    private static final long REVIEW_RECHECK_DELAY_MS = 30 * 1000;
+
+    /**
+     * Set once status 2 has been seen, so the review toast is shown only once and later network
+     * errors are treated as transient instead of sending the user to login.
+     */
+    private boolean waitingForReview = false;
+
+    /**
+     * Set in onDestroy, so a response that arrives afterwards neither navigates nor schedules
+     * another check.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A null token removes every pending callback and message on this handler, including the
-        // delayed checkToken.
+        // delayed checkToken and any scheduled review re-check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -77,6 +97,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    if (destroyed) {
+                        return;
+                    }
+                    // While the application is under review a failed poll is treated as
+                    // transient: the splash stays open and tries again later.
+                    if (waitingForReview) {
+                        scheduleRecheck();
+                        return;
+                    }
                     startActivity(new Intent(SplashActivity.this,LoginActivity.class));
                     finish();
                 }
@@ -84,6 +113,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtil.log("SplashActivity","登录请求返回:");
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
@@ -94,7 +126,8 @@
                             String uid = new JSONObject(jsonObject.getString("data")).getString("uid");
 
                             // Only status 2 and values outside 0 to 3 leave the splash open;
-                            // status 2 shows a toast without navigating or finishing.
+                            // status 2 keeps it open and schedules another check instead of
+                            // navigating or finishing.
                             switch (status){
                                 case 0://未提交入驻申请,请求提交
                                     ToastUtils.showLongToast("未提交入驻申请，请填写入驻资料");
@@ -154,7 +187,13 @@
                                     finish();
                                     break;
                                 case 2://审核中
-                                    ToastUtils.showLongToast("入驻申请资料正在审核中，请耐心等待");
+                                    // The toast appears only the first time; later polls stay
+                                    // silent while the splash keeps waiting for the result.
+                                    if (!waitingForReview) {
+                                        ToastUtils.showLongToast("入驻申请资料正在审核中，请耐心等待");
+                                        waitingForReview = true;
+                                    }
+                                    scheduleRecheck();
                                     break;
                                 case 3://请求提交入驻资料
                                     ToastUtils.showLongToast("未提交入驻申请，请填写入驻资料");
@@ -182,4 +221,20 @@
             });
         }
     }
+
+    /**
+     * 审核中时定时重新检查token
+     * Runs checkToken again after REVIEW_RECHECK_DELAY_MS, unless the activity is already gone.
+     */
+    private void scheduleRecheck() {
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkToken();
+            }
+        },REVIEW_RECHECK_DELAY_MS);
+    }
 }
